The splash screen's hand-off to LandingPage cannot be stopped or sped up. If the user presses Home or Back during the three-second wait, the splash closes, but LandingPage still opens a moment later over whatever the user went to. A tap on the splash does nothing, so every launch costs the full wait.

The splash should move on after three seconds, or at once when the user taps it. It should open LandingPage only once, whichever of the two comes first. If the user leaves before that, it should open nothing. First-run storage setup must stay as it is.

Today onCreate builds an anonymous Thread and assigns it to splashThread. The thread sleeps for 3000 ms inside a nested try, and a finally block creates an Intent for LandingPage and calls startActivity. onPause calls finish(). Its comment explains why: once LandingPage covers the splash, the splash is dropped from the back stack.

Nothing ties the thread to the activity's lifecycle. onPause runs not only when LandingPage covers the splash but also when the user presses Home or Back during the wait. finish() then removes the splash, but the thread keeps sleeping. When it wakes, the finally block calls startActivity on the finished activity, and LandingPage appears over the home screen or another app.

Worse, the comment says the finally block starts LandingPage even if the sleep is interrupted. So interrupting the thread, the obvious way to stop it, would not help. The cause is the finally block: it makes launching unconditional.

The second gap is that the wait is fixed. The user cannot skip it by touching the screen, although a splash whose only job is to show a picture for a moment is the place where people expect a tap to skip.

Adding a tap creates a new hazard: two paths that can each start LandingPage. A tap at the same moment as the timer would open LandingPage twice. So the real requirement is one decision point: open LandingPage exactly once, from whichever of timer or tap comes first, and never once the user has left. The tap, the timer and onPause all have to go through that decision.

I model the decision as a single AtomicBoolean field, handOffSettled. A new method, openLandingPage, calls compareAndSet(false, true) and builds the same Intent as before only if that succeeds. A second method, cancelHandOff, sets the flag and interrupts splashThread. The timer thread and the UI thread (the tap and onPause) can touch the flag at the same instant. compareAndSet settles the race without a lock, and it is in the standard library, so the only new imports are AtomicBoolean and MotionEvent.

I also consider replacing the Thread with a Handler and postDelayed/removeCallbacks, which cancels more idiomatically. It would still need the same once-only flag for the tap path, though. It would also change splashThread's role, and startup code may still reference that field. Keeping the thread and changing only what it does on waking is the smaller, safer rewrite.

Inside run(), the sleep moves out of the nested try/finally. When the sleep finishes, the thread calls openLandingPage. If the sleep is interrupted, the catch returns without starting anything, because cancelHandOff is the only place that interrupts the thread. The old comment about the finally block becomes false, so it goes. In its place I put comments that say the wait can be cut short by a tap and that an interrupt means the user has left. The previous printStackTrace on interruption goes too; an interrupt is now an expected signal, not an error.

The delay becomes a field, splashDelayMillis, set to 3000. Behaviour does not change, and the one number now has a name in the field declarations. The "three seconds" in the header comment stays true.

For the tap I override Activity.onTouchEvent and act on ACTION_UP, so a press is not treated as a tap until the finger lifts. An Activity only receives touches that no view consumes. The splash layout is probably a non-clickable image or background, so taps should reach the activity. If a view in R.layout.splash were clickable, this would need checking. Other touch actions fall through to super.onTouchEvent, as before.

onPause now calls cancelHandOff before finish(). When LandingPage is what paused the splash, the flag is already set and the thread has finished, is about to, or, after a tap, is still sleeping. Setting the flag again and interrupting the thread are both harmless. When the user leaves early, the flag blocks any later openLandingPage and the interrupt wakes the sleeping thread so it exits. The existing comment about finish() stays accurate and stays put. The header comment at the top is rewritten to mention the tap, the once-only hand-off and the cancellation in onPause.

Two examples. Suppose the user presses Home one second after launch. Today onPause finishes the splash, and two seconds later the finally block opens LandingPage over the launcher. With the new lines, onPause sets handOffSettled to true and interrupts splashThread. The catch returns, and nothing opens. Now suppose the user taps after half a second. Today the tap is ignored and LandingPage opens at 3000 ms. With the new lines, ACTION_UP calls openLandingPage, which wins the compareAndSet and opens LandingPage at about 500 ms. The resulting onPause interrupts the thread, which returns without a second launch.

The race where the timer fires as the user taps is covered: whichever thread's compareAndSet runs first starts the activity, and the other sees true and returns. The same holds for the timer firing as onPause runs. If cancelHandOff wins, nothing starts. If openLandingPage wins, LandingPage opens just before the splash finishes, as happens today on a normal launch. First-run writing of the four default files and the bookmarks table setup run before the thread, as now, so the tap cannot skip them.

The Robolectric startup code builds the activity with setup(), which resumes but does not pause it. The thread starts as before, and the object it gets back is still a Splash. Tests should check three things. After setup, then pause, and then waiting past the delay, no LandingPage intent has been started. Dispatching an ACTION_UP touch starts exactly one LandingPage intent. A tap after the timer has already fired does not start a second one.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen splash, prepares storage, and after three seconds on a background thread
- * starts LandingPage. When the chapternumber file is absent, it first writes "0" into each of the
- * four last-read files that RemoveBookmark reads. It then makes sure the bookmarks table exists in
- * BGEBookmarks. onPause finishes the activity, so Back from LandingPage does not return here.
+ * Shows a full-screen splash, prepares storage, and starts LandingPage after three seconds on a
+ * background thread, or at once when the user taps the screen; whichever comes first wins and
+ * LandingPage is opened only once. When the chapternumber file is absent, it first writes "0" into
+ * each of the four last-read files that RemoveBookmark reads. It then makes sure the bookmarks
+ * table exists in BGEBookmarks. onPause cancels a hand-off that has not happened yet, so leaving
+ * the splash with Home or Back opens nothing, and then finishes the activity, so Back from
+ * LandingPage does not return here.
  */
 package com.nornedor.bhagavadgitagujrati;
 
@@ -10,12 +13,14 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends Activity
 {
@@ -29,6 +34,10 @@
 	FileOutputStream outputStream;
 	FileInputStream inputStream=null;
 	Boolean isFirstRun = false;
+	// How long the splash stays up when the user does not tap it.
+	long splashDelayMillis = 3000;
+	// Set once, by whichever comes first: the hand-off to LandingPage or its cancellation.
+	final AtomicBoolean handOffSettled = new AtomicBoolean(false);
 	
 	private void writeDefaultBookmarks()
 	{
@@ -72,6 +81,28 @@
 		bookmarkDb.close();
 	}
 	
+	private void openLandingPage()
+	{
+		// Only the first caller gets past this, so a tap and the timer cannot both start
+		// LandingPage, and nothing starts after a cancellation.
+		if(!handOffSettled.compareAndSet(false, true))
+		{
+			return;
+		}
+		Intent i = new Intent(Splash.this,LandingPage.class);
+		startActivity(i);
+	}
+	
+	private void cancelHandOff()
+	{
+		// After this the timer and any later tap start nothing.
+		handOffSettled.set(true);
+		if(splashThread != null)
+		{
+			splashThread.interrupt();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,24 +138,18 @@
 							      public void run() 
 				              {
 								try {
-									   			 try {
-									   				 	// Holds the splash for 3000 ms; the finally block
-									   				 	// starts LandingPage even if the sleep is
-									   				 	// interrupted.
-									   				 	sleep(3000);
-							} 
-			catch (InterruptedException e)
-			{
-								e.printStackTrace();
-			}
-						  } 
-				finally
-			{
-							    Intent i = new Intent(Splash.this,LandingPage.class);
-							    startActivity(i);
-						  }
-				          
-					};
+									// Holds the splash for splashDelayMillis unless a tap
+									// opens LandingPage sooner.
+									sleep(splashDelayMillis);
+								}
+								catch (InterruptedException e)
+								{
+									// Only cancelHandOff interrupts this thread, so the user
+									// has left the splash and nothing should be started.
+									return;
+								}
+								openLandingPage();
+							  }
 				          
 				  };
 				          
@@ -134,9 +159,24 @@
 		
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the rest of the wait.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openLandingPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 				protected void onPause() 
 				{
 					super.onPause();
+					// Leaving the splash before the hand-off, by Home or Back, cancels it so
+					// LandingPage does not open over whatever the user went to.
+					cancelHandOff();
 					// Finishing here removes the splash from the back stack once LandingPage
 					// covers it.
 					finish();
